Ad availability is settled by the first consent pass and then ignores what the user does. Choices made in the privacy options form have no effect until the app restarts: newly given permission starts no ads, and permission that no longer holds leaves ads marked as requestable. A consent form that ends without permission also blocks every later attempt in that session. Availability should follow the current consent answer for the whole session, with a later start able to ask again. The SDK should still start at most once, and only while the app's own ad settings allow it.

At present the UMP answer is acted on only inside the success path of `start`: once right after the consent update and once when the consent form closes. `showPrivacyOptions` passes a listener that does nothing, and its comment says the consent state is not read again. That form exists so the user can revise a choice, so ignoring its outcome means the app keeps acting on the old answer.

Two things make the old answer stick. `canRequest` is written in one place, the MobileAds callback, and only ever with `true`, so nothing can turn it off. The `started` flag is released only when the update fails. If the update succeeds but the form ends with `canRequestAds()` still false, `started` stays true, and each later `start` returns at the `compareAndSet` line without looking at consent at all.

Take a session where the consent form fails to load and `canRequestAds()` is false. `started` is now true and `canRequest` is false. The user then opens the privacy options and makes a choice that turns `canRequestAds()` true. Today nothing runs, and a further `start` returns early, so `canRequest` stays false. With the new lines the closing form leads to `init`, and the SDK callback then sets `canRequest` to true. In the opposite case, `canRequest` is true and the answer after the form is false: today it stays true, afterwards it becomes false.

I want one function, `syncWithConsent`, that reads the UMP answer and applies it, called from every point where the answer may have changed. Simply calling `init` from the privacy options listener would be shorter, but it covers only newly given permission; `init` runs once and cannot withdraw anything. Writing `canRequest` directly from that listener is worse, because it could become true before the SDK is ready. So I need a separate `sdkReady` flag: `inited` says only that initialization was requested, not that it finished.

The initialization callback sets `sdkReady` and then goes through the same function instead of writing `true` blindly, since consent may change while the SDK is starting. The nested call to `init` is harmless there because `inited` is already set. Before the SDK is ready the function leaves `canRequest` alone rather than writing false, so a sync that overlaps with the callback cannot overwrite the value the callback has just stored.

The privacy options form can be opened while ads are switched off in the app, so the shared function has to check `enabledFor` before it calls `init`. This also applies to the callbacks in `start`: if the user turns ads off while the consent form is open, the SDK no longer starts. That would be a dead end if a later `start` still just returned, so when `started` is already set, `start` now syncs before returning. The banner launches `start` again when the ads preference changes, which gives that path a natural trigger. I keep `enabledFor` out of the value of `canRequest`, because the banner checks it on its own before reading the state.

Releasing `started` when the form ends without permission means a later `start` requests the update again and may show the form again. I think that is right, as UMP still does not allow ads at that point. The flag stays set while the form is open, so two forms cannot overlap through `start`. A user who merely narrows their choices may still leave `canRequestAds()` true; then `canRequest` stays true, and the choice itself is for the SDK to honour.

The comments on `canRequest`, on the `started` guard and in the file header each describe the one-way behaviour, so they have to change too. Tests should pin down that permission given in the privacy options starts the SDK once, that a false answer turns `canRequest` off and a later true one restores it without a second initialization, that a form ending without permission lets the next `start` ask again, and that nothing initializes while `enabledFor` is false. UMP is reached statically here, so such tests probably need a fake or a debug consent setup.

@@ -1,7 +1,8 @@
 /*
  * Gates ad loading behind the app's consent flags and UMP consent, then starts the Mobile Ads SDK
- * at most once. start requests a consent update, may show the consent form, and calls init when
- * ads are allowed. init then sets canRequest.
+ * at most once. start requests a consent update and may show the consent form. syncWithConsent runs
+ * whenever the UMP answer may have changed: it calls init when ads are allowed and keeps canRequest
+ * in step with that answer.
  */
 package com.fenvitec.app
 
@@ -18,10 +19,13 @@
 /** AdMob + UMP gating. Ads start only when polling is enabled and the user accepted privacy + "ads" preference. */
 object Ads {
     /**
-     * Set to true only inside the MobileAds initialization callback, and composables that read it
-     * recompose at that point.
+     * True when the Mobile Ads SDK is ready and UMP allowed ad requests at the last consent check.
+     * It can turn false again, and composables that read it recompose at each change.
      */
     val canRequest: MutableState<Boolean> = mutableStateOf(false)
+
+    // Set in the MobileAds initialization callback. Until then canRequest stays false.
+    private val sdkReady = AtomicBoolean(false)
 
     private val started = AtomicBoolean(false)
     private val inited = AtomicBoolean(false)
@@ -32,27 +36,45 @@
 
     fun start(activity: Activity) {
         if (!enabledFor(activity)) return
-        // Blocks overlapping consent requests. The flag is cleared only when the update fails, so
-        // a later start can retry.
-        if (!started.compareAndSet(false, true)) return
+        // Blocks overlapping consent requests. The flag is cleared when the update fails or the form
+        // ends without allowing ads, so a later start can retry. Otherwise a later start only picks
+        // up the current consent.
+        if (!started.compareAndSet(false, true)) {
+            syncWithConsent(activity)
+            return
+        }
         val ci = UserMessagingPlatform.getConsentInformation(activity)
         val params = ConsentRequestParameters.Builder().build()
         ci.requestConsentInfoUpdate(activity, params, {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { _ ->
-                if (ci.canRequestAds()) init(activity)
+                if (!ci.canRequestAds()) started.set(false)
+                syncWithConsent(activity)
             }
             // This is also checked right away, since earlier consent may already allow ads. The
             // inited flag keeps init from running twice.
-            if (ci.canRequestAds()) init(activity)
+            syncWithConsent(activity)
         }, { _ ->
             // the consent update failed — allow another start
             started.set(false)
         })
     }
 
+    /** Applies the current UMP answer: starts the SDK if ads are now allowed, and updates canRequest. */
+    private fun syncWithConsent(ctx: Context) {
+        val allowed = UserMessagingPlatform.getConsentInformation(ctx).canRequestAds()
+        if (allowed && enabledFor(ctx)) init(ctx)
+        // Until the SDK is ready this is left to the callback in init.
+        if (sdkReady.get()) canRequest.value = allowed
+    }
+
     private fun init(ctx: Context) {
         if (!inited.compareAndSet(false, true)) return
-        MobileAds.initialize(ctx.applicationContext) { canRequest.value = true }
+        val appContext = ctx.applicationContext
+        MobileAds.initialize(appContext) {
+            sdkReady.set(true)
+            // Consent may have changed while the SDK was starting.
+            syncWithConsent(appContext)
+        }
     }
 
     fun umpPrivacyOptionsRequired(ctx: Context): Boolean {
@@ -62,7 +84,7 @@
     }
 
     fun showPrivacyOptions(activity: Activity) {
-        // The form's result is ignored, and consent state is not read again here.
-        UserMessagingPlatform.showPrivacyOptionsForm(activity) { _ -> }
+        // Whether the form was closed or failed to show, the consent state is read again.
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { _ -> syncWithConsent(activity) }
     }
 }
